When tab 0 is selected and showing the Nov icon, and the app config's Nov value is later cleared, the tab keeps showing the icon for content that no longer exists. It does not return to plain text until it is deselected. While selected, the tab should drop the icon as soon as the Nov value goes away and show its own tab name instead.

The tab listens to the Nov observable and rebuilds through setNovContent on every change. That method acts only when four conditions hold at once: tab 0, icon drawable present, selected, and non-null entity. Otherwise it leaves the current text alone. That is right for the constructor and for unselected tabs. It is wrong in one case. The icon is already on screen (novContentShown is true) and the observable then reports a null entity. None of the branches runs, so the ImageSpan built from the old entity text stays. The tab keeps advertising content that has been withdrawn until onDeselected happens to replace it.

Take an example. Tab 0 is built with the name "Home" and selected while the entity text is "Sale". It shows the icon over "Sale", and text holds "Sale". The Nov value is then set to null. With the present lines the callback runs setNovContent, the condition fails, and the icon stays. Later onDeselected reads getNov11(). If that is null too, it calls setText("Sale"), which is a stale label. With the new lines, the same null change clears novContentShown, sets text back to "Home" and shows it plainly. A later deselection with no getNov11() entity then reuses "Home". If the observable later delivers a new entity while the tab is still selected, the main branch runs again and the icon comes back.

The fallback needs a value to fall back to. The constructor copies tabName into text, but setNovContent overwrites text with the entity text. So the original name is gone by the time the entity disappears. I keep the constructor's tabName in its own final field. Reusing text as plain text would be the other option the code suggests. But that text belongs to the withdrawn entity, and showing it without the icon still shows obsolete content.

The new branch is guarded by novContentShown and a null entity only. novContentShown is set only inside the tab-0, selected branch and is cleared in onDeselected. So the branch cannot touch other tabs or an unselected tab 0. The constructor call still changes nothing, because novContentShown starts false. A missing drawable with a live entity also leaves things as they are, as before. I only touch text and setText. Size and bold are left to the selection styling in the base class, the same as the icon branch does. Comments on the four-condition rule and on novContentShown need updating, since the field is now also cleared when the entity goes away.

A test should select tab 0 with a non-null entity and then set the observable to null. It should assert that the text equals the tab name and carries no ImageSpan. It should then set a new entity and assert that the icon span returns. It should also check that a null change on an unselected tab, or on a tab other than 0, leaves the text untouched.

@@ -27,10 +27,15 @@
      */
     private String text = "";
 
+    /**
+     * Name the tab was created with, used when the Nov entity is cleared while the icon is shown.
+     */
+    private final String tabName;
+
     private int tabPosition;
     /**
      * Set once the icon span is applied, so onSelected skips rebuilding it. Cleared on
-     * deselection.
+     * deselection and when the Nov entity is cleared while the icon is shown.
      */
     private boolean novContentShown;
     private boolean selected;
@@ -44,6 +49,7 @@
 
     public HomeTabIndicatorView(Context context, String tabName, int position) {
         super(context, tabName);
+        this.tabName = tabName;
         this.text = tabName;
         this.tabPosition = position;
         // selected is still false here, so this call leaves the text unchanged until the tab is
@@ -83,7 +89,8 @@
     public void setNovContent() {
         NovEntity entity = AppConfigManager.getInstance().getNov().get();
         Drawable imgIcon = getResources().getDrawable(R.drawable.ic_1111_s);
-        // All four conditions must hold. Otherwise the tab keeps whatever text it already shows.
+        // All four conditions must hold. Otherwise the tab keeps whatever text it already shows,
+        // except that an icon left from an entity that has since been cleared is dropped.
         if (tabPosition == 0 && imgIcon != null && selected && entity != null) {
             novContentShown = true;
             text = entity.getText();
@@ -95,6 +102,12 @@
             // text.
             spanString.setSpan(imgSpan, 0, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             this.setText(spanString);
+        } else if (novContentShown && entity == null) {
+            // The Nov value went away while the icon was shown: fall back to the tab name so the
+            // tab does not keep an icon for content that no longer exists.
+            novContentShown = false;
+            text = tabName;
+            this.setText(text);
         }
 
     }
